A connection row whose request is already pending shows a disabled "requested" button, so a screen that uses this row has no way to let the user take the request back from the list. A request sent by mistake is stuck as far as the row is concerned.

Let a screen opt in to withdrawal. Tapping the button on a pending request should then hand the connection's id to that screen, while the label still reads "requested". While a request is in progress, the button must stay disabled. Screens that do not opt in must keep compiling and behave exactly as today.

The button's behaviour today hangs on one boolean. `shouldEnableConnectCta()` returns true only when neither `isConnectionRequestInProgress` nor `isConnectionRequestPending` is set, and `bind()` writes that result to `connectCta.isEnabled`. The click listener always calls `connectAction`. So the row knows a single action for the button, and any connection that already has a request simply gets a disabled button.

The two flags are treated as one, although they describe different situations. In progress most likely means that a call is still running, and blocking the button is right there. Pending most likely means that the request has been sent and awaits an answer, and that is the moment when a user may want to take it back. The row needs to tell these two apart when it decides what a tap does.

The label is the second obstacle. The text is picked by reading `connectCta.isEnabled` back from the view, which works only as long as enabled and "connect" mean the same thing. If I merely enabled the button for a pending request, the label would switch to "connect" on a connection that already has one. The label therefore has to come from the flags themselves, independently of whether the button can be tapped.

I make the optional action a nullable function, `withdrawRequestAction`, and let one helper, `getConnectCtaAction()`, choose what a tap does. It gives null when a request is in progress, `withdrawRequestAction` when one is only pending, and `connectAction` otherwise. The button is enabled exactly when the chosen action is not null, so the enabled state and the click cannot drift apart. A separate boolean option next to the action would allow a contradictory setup, such as withdrawal switched on with nothing to call.

The old boolean helper still has a use, because its condition is exactly the condition for the "connect" label. I rename it to `shouldOfferConnect()`, since it no longer decides whether the button is enabled, and keep its expression. Both existing string resources stay in use and no new text is needed. A dedicated "withdraw" label would need a string resource that has to be written and translated, and "requested" remains a true description of the state.

Take a connection with in progress false and pending true. At present `shouldEnableConnectCta()` computes `!(false || true)`, which is false, so the button is disabled and reads "requested". With a withdraw action supplied, `getConnectCtaAction()` returns that action, the button is enabled, the label condition is still false, so the text is "requested", and a tap passes `connectionUiModel.id` to the withdraw action. Without a withdraw action the helper returns null, which gives the same disabled "requested" button as now.

Now take a connection with both flags true, which could happen if a screen marks a withdrawal as in progress while the request is still pending. Today the button is disabled and reads "requested". It stays that way even with a withdraw action, because the in-progress case is tested first in the `when`. That order matters: testing pending first would let the user tap again while a call is running. With both flags false, `connectAction` is chosen, the button is enabled and the label is "connect", as before.

The constructor needs some care. The last parameter is a function, so a call may legitimately pass `viewProfileAction` as a trailing lambda. If I appended a parameter with a default of null, that lambda would bind to the new parameter and the call would stop compiling. Inserting the new parameter earlier would break calls that pass all three arguments by position. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Both call styles then resolve as they do now.

Because this is a data class, the new property takes part in equality along with the other lambdas. For screens that do not opt in it is always null and so never makes two models differ. A screen that builds a fresh capturing lambda for every model makes the models unequal, but the same already holds for `connectAction` and `viewProfileAction`, so I keep the rule uniform and say so in the header comment.

Withdrawing is more consequential than connecting, and a button labelled "requested" does not announce what it does. I don't want the row to open a dialog, since it only reports taps through its callbacks. The class documentation states that asking for confirmation is up to the caller. Row clicks are unaffected: `root` still passes the id to `viewProfileAction`.

Tests should bind a row for each of the four flag combinations, with and without a withdraw action, and check the enabled state and the label. They should also check that a tap on a withdrawable row reaches only the withdraw action with the right id, and that a tap on a row with no request reaches only `connectAction`. One more case should rebind the same view from a pending, withdrawable item to an item with no request, to pin down that the label, the enabled state and the click target are all replaced together.

@@ -1,9 +1,11 @@
 /*
  * Fills one connection list item from a ConnectionUi: the display name, an optional location and
- * company, a profile photo or initials, and a connect button. The button's enabled state and its
- * label both come from the two connection-request flags. Clicking the button passes the connection
- * id to connectAction, and clicking anywhere else on the row passes the same id to
- * viewProfileAction. As a data class, its equality compares the UI model and both lambdas.
+ * company, a profile photo or initials, and a connect button. The button's label comes from the two
+ * connection-request flags; whether it is enabled also depends on the optional
+ * withdrawRequestAction. Clicking the button passes the connection id to connectAction, or to
+ * withdrawRequestAction when a request is pending, and clicking anywhere else on the row passes the
+ * same id to viewProfileAction. As a data class, its equality compares the UI model and all the
+ * lambdas.
  */
 package com.torvitra.connections.components.community
 
@@ -21,12 +23,28 @@
 
 /**
  * Epoxy model that represents a connection list item.
+ *
+ * With a non-null [withdrawRequestAction], a request that is pending and not in progress keeps the
+ * button enabled, and clicking it passes the connection id to that action. With null, a pending
+ * request disables the button. Asking the user to confirm the withdrawal is up to the caller.
  */
 internal data class ConnectionEpoxyModel(
     private val connectionUiModel: ConnectionUi,
     private val connectAction: (UserId) -> Unit,
-    private val viewProfileAction: (UserId) -> Unit
+    private val viewProfileAction: (UserId) -> Unit,
+    private val withdrawRequestAction: ((UserId) -> Unit)?
 ) : EpoxyViewBindingModel<LayoutConnectionListItemBinding>(LayoutConnectionListItemBinding::bind) {
+
+    /**
+     * Creates an item without withdrawal, so a pending request leaves the button disabled. This is
+     * a constructor and not a default value, because a default on the last parameter would break
+     * calls that pass viewProfileAction as a trailing lambda.
+     */
+    constructor(
+        connectionUiModel: ConnectionUi,
+        connectAction: (UserId) -> Unit,
+        viewProfileAction: (UserId) -> Unit
+    ) : this(connectionUiModel, connectAction, viewProfileAction, null)
 
     override fun getDefaultLayout() = R.layout.layout_connection_list_item
 
@@ -69,10 +87,13 @@
                 userProfileImage.setInitials(connectionUiModel.firstName.first(), connectionUiModel.lastName.first())
                 userProfileImage.removeImage()
             }
-            // The label below reads isEnabled, so this must be set first.
-            connectCta.isEnabled = shouldEnableConnectCta()
+            // Null means that a tap has nothing to do, so the button is disabled.
+            val ctaAction = getConnectCtaAction()
+            connectCta.isEnabled = ctaAction != null
+            // The label follows the request flags and not isEnabled, because a pending request that
+            // can be withdrawn is enabled and still reads "requested".
             connectCta.text = connectCta.context.getString(
-                if (connectCta.isEnabled) {
+                if (shouldOfferConnect()) {
                     R.string.connect
                 } else {
                     R.string.requested
@@ -80,7 +101,7 @@
             )
 
             connectCta.setOnDebouncedClickListener {
-                connectAction.invoke(connectionUiModel.id)
+                ctaAction?.invoke(connectionUiModel.id)
             }
             root.setOnDebouncedClickListener {
                 viewProfileAction.invoke(connectionUiModel.id)
@@ -89,10 +110,22 @@
     }
 
     /**
+     * What a tap on the button does, or null when the button has to be disabled. The in-progress
+     * flag is checked first, so a request that is both in progress and pending cannot be withdrawn.
+     */
+    private fun getConnectCtaAction(): ((UserId) -> Unit)? {
+        return when {
+            connectionUiModel.isConnectionRequestInProgress -> null
+            connectionUiModel.isConnectionRequestPending -> withdrawRequestAction
+            else -> connectAction
+        }
+    }
+
+    /**
      * True only when neither flag is set; for example, in-progress true and pending false gives
-     * false, so the button is disabled and reads "requested".
+     * false, so the button reads "requested".
      */
-    private fun shouldEnableConnectCta(): Boolean {
+    private fun shouldOfferConnect(): Boolean {
         return !(connectionUiModel.isConnectionRequestInProgress || connectionUiModel.isConnectionRequestPending)
     }
 }
